The security check screen treats any non-empty text in the reserved phone field as a phone number. A short number, or a field holding only spaces, goes out with both the SMS request and the verification, while a correct number pasted with spaces, hyphens or a +86 prefix is sent in that raw form. The code field counts spaces as well, so "123 456" is refused and "123 45" is accepted.

Separators and the country prefix should not matter, and anything that is not a mainland mobile number should be refused with a clear message before a request is made.

The confirm branch in onViewClick makes three checks: the phone field has length 0, the code field has length 0, the code field has a length other than 6. The branch that requests a code makes only the first of these. Nothing looks at what the phone text contains, so one stray character is enough to get past the screen and into a call to NewChannelTransformationUtil.

Both calls then read the fields again with getText().toString() and hand over exactly what is there. setHfVerifySend gets the raw phone and the raw code, and getHfIdentifySend gets the raw phone. So there are two faults with one cause: text that can never be a phone number is sent, and text that is plainly a phone number in a common written form is sent in a form the other side probably does not recognise.

Take "138 0013 8000" in the phone field. Under the present lines its length is 13, which is not 0, so it passes and goes out with both spaces in it. Under the new lines the separators go first and the value becomes "13800138000", which is 11 digits starting with 1, so it passes and that clean value is what both calls receive. For "+86 138-0013-8000" the separators go first, giving "+8613800138000", then the prefix goes, and the result is the same 11 digits.

Now take "12345". Today it passes the emptiness test in both branches and is sent. With the new check it is not empty but does not match the mobile pattern, so the user sees a message that the format is wrong and the method returns before any request. A field with three spaces also counts as filled in today. Once separators are stripped it is empty, and the existing message about an empty phone number is the right one to show.

The code field has a smaller version of the same trouble, because its length is taken from the raw text. "123 456", a natural way to copy a code out of a message, has length 7 and is refused as having the wrong number of digits, while "123 45" has length 6 and is submitted. Counting after separators are removed turns the first into "123456", which is accepted and sent that way, and the second into "12345", which is refused. I keep the rule at six characters and do not insist on digits, since nothing in these lines says that a code is always numeric, and refusing a code that works today would be worse than letting a bad one go to the server.

I want one reading of each field, used both for checking and for sending. If I only tightened the conditions and left the arguments alone, a spaced number would be judged good in its clean form and then sent in its raw form, which is the fault I am trying to remove. So readPhone() and readCode() return the value as it is to be sent, checkPhone() judges that same value, and the two calls take their arguments from the same readers. I prefer this to local variables in the switch, because the two cases share one scope and the code request goes through send(), which has no parameters.

Another way would be to restrict the input fields themselves, by a layout setting or a text watcher. That would block the plus sign and the spaces as they are typed, but a pasted number would then be mangled or rejected depending on the filter, and the length would still need checking at the moment of submission. Checking on the button press is how this screen already works, with a toast and a return, so I stay with that. I also leave the field text as the user typed it, since rewriting it under their hands is not needed to send the right value.

The prefix needs some care. I drop "86", with or without the plus, only when a complete mobile number follows it, which the lookahead in the pattern enforces. That way "8613800138000" loses its prefix, while "86138" stays whole and fails the format check, so a half-typed number is never trimmed into something else. The pattern uses [0-9] instead of \d because, as far as I know, the regular expression engine on Android lets \d match digits from other scripts, and full-width digits should not slip through to the server. The non-breaking space is named explicitly because \s does not cover it in standard Java, and numbers copied from formatted text can contain it.

The one thing I am narrowing on purpose is which numbers are acceptable. An 8-digit number from outside the mainland is sent today and will be refused. The verification call describes the document as "IdCard", so the people using this screen are probably holders of mainland identity cards with mainland mobile numbers, but whether the payment channel accepts any other number still has to be checked. I do not go further and test operator prefixes, since those ranges grow and a hard-coded list would turn away real customers.

The order of messages matters a little. On confirm, the phone is judged completely before the code is looked at, so a bad phone with an empty code now reports the phone first, where today it reports the empty code. In the code request, the phone check comes before send(), and so before the large-payment refusal inside it. An empty phone already takes precedence there, and a malformed one now does the same. The comment above the confirm checks describes the old sequence, so it has to be rewritten along with them.

NewActivityHbbRecharge and Jzlc_buyActivity both build an Intent for AgainAuthentication. Nothing here touches the extras the screen reads or the public flags field, and the three readers and checks are private, so those screens need no change. The card number arguments also stay as they are. They do not come from what the user types here, and changing their form would be a separate decision about the interface with the payment service.

A test should pin the values that reach the two calls and the cases in which neither is made. For the phone, "13800138000", "138 0013 8000" and "+86 138-0013-8000" should all arrive as "13800138000", while three spaces, "12345", "23800138000" and a 12-digit number should each give a message and no call. For the code, "123 456" should arrive as "123456", and "123 45" should be refused with the existing message about the number of digits. Each phone case is worth running through both buttons, because the two branches have differed in their checks before any request and sharing checkPhone() is what keeps the phone rule the same for both.

@@ -59,6 +59,19 @@
      * activity instance and keeps its last value.
      */
     public static int flags;
+    /**
+     * Characters people put between digit groups when typing or pasting a number: white space, the
+     * non-breaking space and the hyphen.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\u00A0\\-]";
+    /**
+     * A leading "+86" or "86", matched only when a whole mobile number follows it.
+     */
+    private static final String COUNTRY_PREFIX = "^\\+?86(?=1[0-9]{10}$)";
+    /**
+     * A mainland mobile number: 11 ASCII digits, the first of them 1.
+     */
+    private static final String MOBILE_NUMBER = "1[0-9]{10}";
     /**
      * The " " start value is replaced in initViews by the "limit" extra, which must be present
      * because islimit.equals is called on it there and in send().
@@ -177,16 +190,15 @@
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.btn_configer_jq://完成
-                // Checks run in this order and stop at the first failure: phone empty, code empty,
-                // then code length not exactly 6. For example, "12345" passes the second check and
-                // fails the third.
-                if (edit_phonecard.getText().toString().length() == 0) {
-                    showToast("预留手机号不能为空");
+                // Checks run in this order and stop at the first failure: phone empty or malformed,
+                // code empty, then code length not exactly 6. Separators do not count, so the code
+                // "123 456" passes and "123 45" fails the last check.
+                if (!checkPhone()) {
                     return;
-                } else if (edit_code.getText().toString().length() == 0) {
+                } else if (readCode().length() == 0) {
                     showToast("验证码不能为空");
                     return;
-                } else if (edit_code.getText().toString().length() != 6) {
+                } else if (readCode().length() != 6) {
                     showToast("验证码位数不正确");
                     return;
                 }
@@ -198,7 +210,7 @@
                     // Sends user name, ID number, the literal document type "IdCard", the card
                     // shown on screen, phone, code, payCenterId and channelid.
                     NewChannelTransformationUtil.getInstance().setHfVerifySend(App.getContext().getUserName(), App.getContext().getIdCard(), "IdCard", edit_bankcard.getText().toString(),
-                            edit_phonecard.getText().toString(), edit_code.getText().toString(), payCenterId, channelid,
+                            readPhone(), readCode(), payCenterId, channelid,
                             new NewChannelTransformationUtil.NewChannelTransformationListener() {
                                 @Override
                                 public void success(String s) {
@@ -260,11 +272,10 @@
                     e.printStackTrace();
                 }
                 break;
-            // Requesting a code needs only the phone number. The card number comes from the
-            // read-only card view.
+            // Requesting a code needs only a well-formed phone number. The card number comes from
+            // the read-only card view.
             case R.id.shortcut_newregister_gaincode://获取验证码
-                if (edit_phonecard.getText().toString().length() == 0) {
-                    showToast("预留手机号不能为空");
+                if (!checkPhone()) {
                     return;
                 }
                 send();
@@ -294,6 +305,40 @@
         }
     }
 
+    /**
+     * Returns the phone number in the form it is sent: without separators and without a leading
+     * country prefix. For example, "+86 138-0013-8000" becomes "13800138000".
+     */
+    private String readPhone() {
+        return edit_phonecard.getText().toString()
+                .replaceAll(NUMBER_SEPARATORS, "")
+                .replaceFirst(COUNTRY_PREFIX, "");
+    }
+
+    /**
+     * Returns the SMS code in the form it is sent, without separators.
+     */
+    private String readCode() {
+        return edit_code.getText().toString().replaceAll(NUMBER_SEPARATORS, "");
+    }
+
+    /**
+     * Tells whether the entered phone number can be sent, and shows a toast with the reason when
+     * it cannot.
+     */
+    private boolean checkPhone() {
+        String phone = readPhone();
+        if (phone.length() == 0) {
+            showToast("预留手机号不能为空");
+            return false;
+        }
+        if (!phone.matches(MOBILE_NUMBER)) {
+            showToast("预留手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
     private void send() {
         // In large-payment mode the request is never sent and only a "not supported" toast
         // appears.
@@ -305,7 +350,7 @@
                 // The two null arguments sit between channelid and the phone number. The card and
                 // payCenterId follow the phone.
                 NewChannelTransformationUtil.getInstance().getHfIdentifySend(App.getContext().getUserName(), App.getContext().getIdCard(), channelid, null,
-                        null, edit_phonecard.getText().toString(), edit_bankcard.getText().toString(), payCenterId,
+                        null, readPhone(), edit_bankcard.getText().toString(), payCenterId,
                         new NewChannelTransformationUtil.NewChannelTransformationListener() {
                             @Override
                             public void success(String s) {
